Tooltips for armor pieces marked as a full set are looked up only under the equipment asset id. Entries written under the item's own registry key are ignored. If a set has no shared armor entries, or one piece should keep its own text, that piece shows no body text at all. Armor lookup should fall back to the item's own key when nothing exists under the asset form. Shared set entries still win when present, and non-armor items behave exactly as today. Translators then get a usable default instead of silence.

Today the key base for every tooltip comes from getItemKey. For an item whose type is an ArmorFullset and whose stack carries a field_54196 component with a present asset id, it returns "<namespace>.armor.<path>" built from that asset id. In every other case it returns the registry-derived key from class_7923.field_41178. The build method prefixes that base with "tooltip", appends the optional key and action through combine, and hands the result to resolve. resolve emits either the plain entry or the numbered .0 to .15 entries, or nothing.

The weakness is that the armor form replaces the registry form outright. It does not precede it. Once an ArmorFullset has an asset id, its registry key is never consulted. A set whose language file has no "tooltip.<ns>.armor.<path>" entries therefore produces only the action header, if any, and the modifier footer, if any, with no body. That holds even when entries under the item's own key exist. The class Javadoc says armor entries are "constructed from their equipment asset id instead", so this is documented. It is still an awkward gap. The asset form exists to share text across the pieces of a set, not to forbid per-item text.

What I want is an ordered lookup. The armor asset key comes first and the registry key comes last. The first base that yields at least one entry is used. For ordinary items only one base exists, so their behaviour cannot change. For armor with shared entries, the first base resolves and the second is never read, so that case is also unchanged. Only the case that today emits nothing gains output.

To support this, getItemKey becomes getItemKeys and returns a List of candidate bases in lookup order. The armor branch stays as written but adds to the list instead of returning. The registry key is always appended last, so the list is never empty. I guard that append with a contains check. The ".armor." segment makes a collision unlikely, but a duplicate candidate would only cost a redundant lookup. The method is private, so renaming it breaks nothing outside the class. The imports for ArrayList and List are new and belong with the existing java.util.function import.

resolve has to report whether it emitted anything. Otherwise the caller cannot tell that a candidate failed. It returns true right after accepting the plain key. In the numbered loop it sets a flag on each accepted entry and returns that flag. The enumeration rules stay exactly as they are. The plain key wins, numbered keys are tried only when it is missing, and the loop stops at the first gap below 16. I extend its comment to cover the return value.

A small private helper, resolveFirst, walks the candidates. For each one it combines the candidate with the same key and action that build used to pass and calls resolve. It stops at the first candidate that returned true. I considered letting resolve itself accept several raw keys. However, resolve's job is one raw key and its enumeration rules, and keeping it that way keeps the "first gap stops enumeration" rule readable. Mixing candidates inside the numbered loop would also invite mixing lines: .0 from the asset form and .1 from the registry form. That would be confusing for translators. Candidates are never merged. Whichever base wins provides every line.

Another option the code suggests is to fall back per line, trying the registry key only for indices the armor key lacks. I reject that. A set entry with two lines would silently pick up a stray third line from one piece, and the result would differ per piece in a way nobody wrote on purpose.

In build, the single call resolve(combine(getItemKey(item), key, action), ...) becomes resolveFirst(getItemKeys(item), key, action, ...) with the same consumer lambda. Each line is still made with class_2561.method_43469(resolved, obj) and styled with style. The action header before it and the class_5244.field_39003 footer after it are untouched, and so is the else branch for an unheld modifier. The order of emitted components is unchanged: header, body lines, footer. The header and footer still appear even when no candidate resolves, just as they do today when resolve emits nothing.

The key and action apply to every candidate in the same way. For an armor piece called with key "charge" and an action, the asset form with that key and action is tried first, then the registry form with the same key and action. A caller asking for a specific sub-entry never falls back to a different sub-entry, only to a different item base.

Take an example. Suppose an ArmorFullset helmet has registry id quasario:void_helmet and an equippable asset id quasario:void. Its registry-derived key is probably "quasario.void_helmet". Say the language file holds only "tooltip.quasario.void_helmet.0" and "tooltip.quasario.void_helmet.1", and build is called with no key, action or modifier. Today the base is "quasario.armor.void", so resolve checks "tooltip.quasario.armor.void" and then "tooltip.quasario.armor.void.0". Both are missing, so nothing is emitted. With the new lookup that first candidate fails the same way. The second candidate "tooltip.quasario.void_helmet" is missing as a plain key, so .0 and .1 are emitted, and .2 is missing and stops the loop. The tooltip shows two gray lines.

If the same language file also held "tooltip.quasario.armor.void", the first candidate would emit that single line and return true. The registry entries would not appear, which matches today's output for that case. A plain non-armor item such as a sword yields the one-element list holding its registry key, so its lookup is identical to today's.

One armor case needs care. If the field_54196 component is absent, or its asset id is empty, the armor branch adds nothing. The list then holds only the registry key, which is what getItemKey already returned in that situation.

The documentation has to follow. The class Javadoc says armor entries are constructed "instead" from the asset id. I reword that to say they are looked up first with the item key as fallback, and add a short paragraph on how candidates are tried. The comment above the old getItemKey says other cases "fall back to the registry id". It now describes a list in which the registry key is always the final candidate. The build Javadoc gains a sentence saying the body comes from the first base that resolves.

A test should pin down four things. An ArmorFullset with only registry-keyed entries now emits them. One with both forms emits only the asset-form entries. A non-armor item's output is unchanged. When neither form resolves under a held modifier, the output is just the action header, if any, and the empty footer line. It is also worth checking that a gap in the asset form's numbered entries does not pull in registry lines: with asset .0 present and .1 absent, exactly one line appears.

@@ -3,6 +3,8 @@
 import com.quasario.item.ArmorFullset;
 import com.quasario.text.Formattings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10192;
@@ -21,7 +23,8 @@
  * <p>
  * The translation key of any item is automatically resolved.
  * Entries for armors marked with {@code ArmorFullset} are
- * constructed from their equipment asset id instead.
+ * looked up from their equipment asset id first and fall back
+ * to the item key when no such entry exists.
  * A single or up to 16 localization entries are resolved
  * based on the entry key scheme. Explanatory keys, actions
  * and modifiers are passed to this builder in parameter order.
@@ -40,6 +43,10 @@
  * </ul>
  * <p>
  * Formatting arguments can be passed in {@code obj}.
+ * <p>
+ * Candidate item keys are tried in order and the first one that
+ * resolves to at least one entry provides every line; entries of
+ * different candidates are never mixed.
  *
  * @see ArmorFullset
  */
@@ -47,18 +54,26 @@
     private TooltipBuilder() {}
 
     /**
-     * The armor form applies only to an ArmorFullset that has an asset id in field_54196. Any
-     * other case falls back to the registry id.
+     * Candidate item keys in lookup order. The armor form is listed first, and only for an
+     * ArmorFullset that has an asset id in field_54196. The registry id is always the last
+     * candidate, so every item has at least one.
      */
-    private static String getItemKey(class_1799 item) {
-        // resolve key for both armors and other items
+    private static List<String> getItemKeys(class_1799 item) {
+        List<String> keys = new ArrayList<>();
+
+        // armor asset form first, shared by every piece of the set
         if (item.method_7909() instanceof ArmorFullset) {
             class_10192 equippable = item.method_58694(class_9334.field_54196);
             if (equippable != null && equippable.comp_3176().isPresent())
-                return equippable.comp_3176().get().method_29177().method_12836() + ".armor."
-                        + equippable.comp_3176().get().method_29177().method_12832();
+                keys.add(equippable.comp_3176().get().method_29177().method_12836() + ".armor."
+                        + equippable.comp_3176().get().method_29177().method_12832());
         }
-        return class_7923.field_41178.method_10221(item.method_7909()).method_42094();
+
+        // registry id as the final fallback for armors and other items
+        String registryKey = class_7923.field_41178.method_10221(item.method_7909()).method_42094();
+        if (!keys.contains(registryKey))
+            keys.add(registryKey);
+        return keys;
     }
 
     /**
@@ -77,20 +92,34 @@
     /**
      * The plain key wins, and numbered keys are tried only when it is missing. Enumeration stops
      * at the first gap: with .0 and .1 present but .2 absent, .3 is never read. If neither form
-     * exists, nothing is emitted.
+     * exists, nothing is emitted. Returns whether at least one entry was emitted.
      */
-    private static void resolve(String raw, Consumer<String> consumer) {
+    private static boolean resolve(String raw, Consumer<String> consumer) {
         // check if raw key exists
         if (class_2477.method_10517().method_4678(raw)) {
             consumer.accept(raw);
-            return;
+            return true;
         }
 
         // fallback to up to 16 numerically enumerated keys
+        boolean found = false;
         for (int i = 0; i < 16; i++) {
             String key = raw + "." + i; // raw.0 to raw.15
             if (!class_2477.method_10517().method_4678(key)) break;
             consumer.accept(key);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Each candidate item key is combined with the same key and action. The first candidate that
+     * emits at least one entry wins and later candidates are not read, so lines of different
+     * candidates are never mixed. If no candidate resolves, nothing is emitted.
+     */
+    private static void resolveFirst(List<String> itemKeys, @Nullable String key, @Nullable ItemAction action, Consumer<String> consumer) {
+        for (String itemKey : itemKeys) {
+            if (resolve(combine(itemKey, key, action), consumer)) return;
         }
     }
 
@@ -138,7 +167,8 @@
     /**
      * The same obj formatting arguments are applied to every resolved line. A null modifier means
      * the body is always shown. Otherwise the body appears only while the modifier reports true,
-     * and the modifier header appears in its place when it is false.
+     * and the modifier header appears in its place when it is false. The body is taken from the
+     * first candidate item key that resolves, so armors fall back to their item key.
      */
     public static void build(Consumer<class_2561> textConsumer, @Nullable TooltipModifier modifier, class_1799 item, @Nullable String key, @Nullable ItemAction action, class_2583 style, Object... obj) {
         // The header key is "tooltip.quasario.action.<suffix>", e.g.
@@ -150,7 +180,7 @@
                         "quasario", action)).method_10862(Formattings.AMETHYST.get()));
 
             // resolve list of provided tooltip lines
-            resolve(combine(getItemKey(item), key, action), (resolved) ->
+            resolveFirst(getItemKeys(item), key, action, (resolved) ->
                     textConsumer.accept(class_2561.method_43469(resolved, obj).method_10862(style)));
 
             // append footer after modifier text
